The followed-users list treats its three kinds of view (the "no friends" footer, the loading row and the user row) as one kind. ListView can therefore hand any of them back for any position. When the list switches from the empty footer to real rows, a recycled footer is taken for a user row and drawing crashes. Each row also looks up all its views again on every bind. A row shown as added or sent leaves its button area disabled for the next user drawn into it. The list should recycle each kind of view only into its own kind, bind rows without repeated lookups, and start every row from a clean button state.

Right now getView decides what to draw from three conditions. If activity.noFriends is set, it inflates app_item_footer and sets its text to 无关注好友. Otherwise, if activity.cursor is not 0 and the position is not the last one (or cursor is -1), it draws a user row. Every other case gets the loading row. The adapter does not override getViewTypeCount or getItemViewType, so ListView assumes every view is the same kind. Whatever view was scrolled off or released by a data change can come back as convertView for any position.

The user-row branch defends against this only partly. It re-inflates sina_friendlist_item when convertView is null or when it contains followed_wait_pb, which marks a loading view. A footer view has no followed_wait_pb and probably none of the row ids either. If one arrives, it passes the check unchanged. friend_status then comes back null from findViewById, and friend_status.findViewById(R.id.user_about) throws a NullPointerException.

That situation is easy to reach. Take noFriends set while the list is on screen, so every visible position holds a footer view. If the flag is later cleared and the data reloaded, say with 20 rows and headerCount 1, position 5 is drawn as a user row. It may receive one of those footer views, and the bind crashes. Under the new lines, position 5 reports its own view type. ListView only offers it a scrapped user row or nothing, so it inflates a fresh row.

The proper fix is to tell ListView about the three kinds. getViewTypeCount returns 3. getItemViewType maps a position to TYPE_FOOTER, TYPE_FRIEND or TYPE_LOADING using exactly the conditions getView already uses: noFriends first, then cursor != 0 && (position != getCount() - 1 || cursor == -1), else loading. getView then branches on that same type instead of repeating the condition. The two can never disagree, and a type always stays below the count, as ListView's recycler requires. I keep the constants private because nothing outside the adapter needs them.

I considered only widening the existing convertView check, for example also re-inflating when user_img is missing. That would stop the crash, but the footer and loading branches would still inflate a new view on every call and discard whatever ListView offered. Those two branches cannot safely reuse a view while any kind may arrive. With view types in place they can. The footer branch keeps its convertView when it has footer_divider. The loading branch keeps it when it has followed_wait_pb, the same marker the old row branch treated as "this is a loading view".

For the user row I store the six views in a small static holder kept in the root view's tag. The row branch reuses convertView only when its tag is a FriendViewHolder. Any other view, or none, gets a freshly inflated row and a new holder. This check is stricter than the old followed_wait_pb test. It no longer depends on ListView honouring the view types, since only a row this adapter inflated carries a holder. The local names user_img, user_name, user_sex_city, device_name, friend_status and user_about are then read from the holder. That keeps the rest of the binding code as it is.

The root tag is safe to use. FriendStatusListener finds a row with listView.findViewWithTag, keyed by user id plus nickname, and that tag sits on the friend_status layout, not on the root. findViewWithTag compares the string key with equals. A FriendViewHolder on the root never matches, so the listener still reaches the same layout as before. user_img keeps its own tag, the user id, as it does today.

The second weakness is state left over on recycled rows. The code clears click listeners at the start of every bind, with a comment explaining that a recycled row still carries the previous user's handlers. It never resets the enabled state of friend_status. The 已添加 path and status cases 1 and 0 call friend_status.setEnabled(false), and only status 3 sets it back to true. A layout disabled for one user stays disabled when the view is reused for an isFriend 0 user, an invite row, or a status 2 or unknown row. None of these paths touch enabled.

So, next to the existing listener reset, I add friend_status.setEnabled(true). That is probably what a freshly inflated row starts with. The paths that disable the layout still disable it afterwards, and status 3 enables it as before. The comment over the reset grows to say why enabled is cleared too.

I deliberately do not reset the button text or background. For status 2 and unknown statuses the code changes nothing further. Deciding what such a row should show is a separate question, and I do not want to invent a label here. A freshly inflated row looks the same as before.

Here is an example. A profile row whose user id equals AppUrls.userId shows 已添加 and disables friend_status. Scroll so that view is reused for an isFriend 0 user. Under the present lines, the new row shows 添加好友 with the add listener on user_about, but its layout stays disabled. Under the new lines, the layout is enabled again before the row is bound, so this row now matches one bound from a fresh inflate.

The loading branch keeps its behaviour apart from reuse. It is still reached for every position while cursor is 0, and for the last position while a next page exists. It still starts a FriendsLoadThread only while canLoad is true, and the thread presumably claims canLoad itself, as the comment says. Only the inflate now happens when convertView is null or lacks followed_wait_pb. The footer still shows 无关注好友 for every position while noFriends is set.

Callers see nothing change. The constructor, sendFriendRequest, getCount, getItem and getItemId keep their signatures and results. The click listeners still receive the adapter, friend_status, user_about and the profile as before, and the field activity stays package-visible for them. I also extend the file's header comment with a sentence saying each kind is its own view type, so the description still matches.

A test should pin down several things. getItemViewType returns TYPE_FOOTER for every position while noFriends is set. With 20 rows, headerCount 1 and a positive cursor, it returns TYPE_LOADING for position 20 and TYPE_FRIEND for position 5. getView for a user position given a footer view returns a new row instead of throwing. getView given its own previous row returns that same view with a FriendViewHolder tag. Binding an isFriend 0 user into a view last used for a 已添加 row leaves friend_status enabled.

@@ -4,7 +4,8 @@
  * has no friends, the loading row, which starts a FriendsLoadThread while canLoad is true, or a
  * user row. A user row with app profile data shows sex, city, device and a friend button set from
  * the profile; one without it shows the description and an invite button. Friend request results
- * return through the shared FriendStatusListener.
+ * return through the shared FriendStatusListener. Each of the three kinds is its own view type, so
+ * ListView recycles a footer, loading row or user row only into a position of the same kind.
  */
 package com.mobile.neng.apps.weibo.wangyi.activity;
 
@@ -39,6 +40,13 @@
 	 * friendList.
 	 */
 	private OnFriendResultListener loadListener = new FriendStatusListener(this);
+	//无关注好友提示
+	private static final int TYPE_FOOTER = 0;
+	//加载更多
+	private static final int TYPE_LOADING = 1;
+	//好友列表项
+	private static final int TYPE_FRIEND = 2;
+	private static final int TYPE_COUNT = 3;
 
 	//构造方法
 	public WeiboFriendsAdapter(WangyiWeiboFollowedActivity activity1) {
@@ -79,33 +87,65 @@
 	public final long getItemId(int i) {
 		return i;
 	}
+	//获取列表项视图的类型数
+	@Override
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	//获取列表项视图的类型
+	@Override
+	public final int getItemViewType(int position) {
+		// Follows the same conditions as getView, so ListView only hands a position a recycled
+		// view of the kind that position draws.
+		if (activity.noFriends)
+			return TYPE_FOOTER;
+		if (activity.cursor != 0 && (position != getCount() - 1 || activity.cursor == -1))
+			return TYPE_FRIEND;
+		return TYPE_LOADING;
+	}
 	//获取列表项的视图
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		//无关注好友时显示提示
-		if (activity.noFriends) { 
-			// Every position gets this footer while noFriends is set.
-			convertView = activity.layoutInflater.inflate(R.layout.app_item_footer, null);
+		if (viewType == TYPE_FOOTER) {
+			// Every position gets this footer while noFriends is set. A recycled footer is reused;
+			// only a view without footer_divider is replaced.
+			if (convertView == null || convertView.findViewById(R.id.footer_divider) == null)
+				convertView = activity.layoutInflater.inflate(R.layout.app_item_footer, null);
 			((TextView) convertView.findViewById(R.id.footer_divider)).setText("无关注好友");
 		} else
 			//填充微博列表的列表视图
-			if (activity.cursor != 0 && (position != getCount() - 1 || activity.cursor == -1)) {
+			if (viewType == TYPE_FRIEND) {
 				//复用或填充列表项视图
-				if (convertView == null || convertView.findViewById(R.id.followed_wait_pb) != null)
+				FriendViewHolder holder;
+				if (convertView == null || !(convertView.getTag() instanceof FriendViewHolder)) {
+					// Only a user row inflated here carries a FriendViewHolder, so any other view
+					// is replaced instead of being searched for row views.
 					convertView = activity.layoutInflater.inflate(R.layout.sina_friendlist_item, null);
-				// convertView was just replaced if it was null or a loading view, which has
-				// followed_wait_pb and none of the row views.
-				ImageView user_img = (ImageView) convertView.findViewById(R.id.user_img);
-				TextView user_name = (TextView) convertView.findViewById(R.id.user_name);
-				TextView user_sex_city = (TextView) convertView.findViewById(R.id.user_sex_city);
-				TextView device_name = (TextView) convertView.findViewById(R.id.device_name);
-				LinearLayout friend_status = (LinearLayout) convertView.findViewById(R.id.friend_status);
-				//按钮
-				TextView user_about = (TextView) friend_status.findViewById(R.id.user_about);
-				// Listeners are cleared first because a recycled row still carries the previous
-				// user's handlers.
+					holder = new FriendViewHolder();
+					holder.user_img = (ImageView) convertView.findViewById(R.id.user_img);
+					holder.user_name = (TextView) convertView.findViewById(R.id.user_name);
+					holder.user_sex_city = (TextView) convertView.findViewById(R.id.user_sex_city);
+					holder.device_name = (TextView) convertView.findViewById(R.id.device_name);
+					holder.friend_status = (LinearLayout) convertView.findViewById(R.id.friend_status);
+					//按钮
+					holder.user_about = (TextView) holder.friend_status.findViewById(R.id.user_about);
+					convertView.setTag(holder);
+				} else
+					holder = (FriendViewHolder) convertView.getTag();
+				ImageView user_img = holder.user_img;
+				TextView user_name = holder.user_name;
+				TextView user_sex_city = holder.user_sex_city;
+				TextView device_name = holder.device_name;
+				LinearLayout friend_status = holder.friend_status;
+				TextView user_about = holder.user_about;
+				// Listeners and the enabled state are cleared first because a recycled row still
+				// carries the previous user's handlers, and a row shown as added or sent leaves
+				// the layout disabled.
 				friend_status.setOnClickListener(null);
 				friend_status.setClickable(false);
+				friend_status.setEnabled(true);
 				user_about.setOnClickListener(null);
 				user_about.setClickable(false);
 				WangyiFriendItem friend = (WangyiFriendItem) activity.friendList.get(position);
@@ -220,13 +260,28 @@
 				}
 			} else {
 				// Reached for every position while cursor is 0, and for the last position while a
-				// next page exists. A thread starts only while canLoad is true, and the thread
-				// claims canLoad again itself.
-				convertView = activity.layoutInflater.inflate(R.layout.app_item_loading_more, null);
+				// next page exists. A recycled loading view, which has followed_wait_pb, is reused.
+				// A thread starts only while canLoad is true, and the thread claims canLoad again
+				// itself.
+				if (convertView == null || convertView.findViewById(R.id.followed_wait_pb) == null)
+					convertView = activity.layoutInflater.inflate(R.layout.app_item_loading_more, null);
 				if (activity.canLoad)
 					(new FriendsLoadThread(activity)).start();
 			}
 		return convertView;
 	}
+
+	/**
+	 * Views of one user row, kept in the row's tag so a recycled row is bound without looking its
+	 * views up again.
+	 */
+	private static final class FriendViewHolder {
+		ImageView user_img;
+		TextView user_name;
+		TextView user_sex_city;
+		TextView device_name;
+		LinearLayout friend_status;
+		TextView user_about;
+	}
 	
 }
